Under each comment, the reply list shows two replies, and a third is replaced by the "more" row. That limit is fixed, so a screen with more room cannot show more replies, and a compact one cannot show fewer. A screen using the comment adapter should be able to choose how many replies appear in full before the "more" row, including none. Comments with no more replies than that should show them all without a "more" row. Screens that choose nothing must keep today's two replies plus "more". Like the up-user id, the choice need not refresh rows already on screen.

The preview length is not a single value today. In convert, the check before marking compares item.reply.size with 2 and then writes viewType on item.reply[2]. A few lines further down, the size is compared with 2 again, and a loop over 0..2 copies three replies. In ReplyAdapter, getItemType returns viewTypeBase for positions below 2 and viewTypeMore otherwise. These are separate literals that all express one decision, and a screen using the adapter has no way to influence any of them.

That spread is the real obstacle. Widening only the loop would not work: with five replies and a loop over 0..4, getItemType would still send indices 2, 3 and 4 to the "more" layout, giving three "more" rows. Changing only getItemType fails the other way, because the list would still be cut to three entries. The count therefore has to drive the marking, the cut and the row type together.

I put the setting on DyCommentAdapter as setReplyPreviewCount, next to setReplyCall, because the adapter already takes its options through plain setters on the instance. A constructor parameter would be the obvious alternative, but the details screen creates the adapter with DyCommentAdapter() and configures it afterwards, so a setter fits how it is used and leaves that construction alone. The default sits in one constant with the value 2, so a screen that never calls the setter gets the same two replies and the same "more" row.

The child adapter should not read the live setting each time it is asked for a row type. If the count went from 2 to 4 while a row was on screen, its child list would still hold three replies, yet a later type lookup would call index 2 an ordinary reply and the "more" row would vanish. So convert reads the count once into a local, uses it for the marking and the cut, and passes it to ReplyAdapter, which keeps it. Each bound row stays consistent with the list it was given, and a new count arrives with the next bind. The setter does not notify, and its comment says so.

ReplyAdapter is a public inner class, so its new constructor parameter comes last and has a default equal to the same constant. Kotlin code that builds one with only a position still compiles and gets the split at 2. I doubt anything outside constructs it, but keeping that form costs almost nothing.

Take a comment with five replies. Under the present lines 5 > 2 holds, so reply[2] is marked, indices 0 to 2 are copied, and the row types come out as 1, 1, 2: two replies and "more". With the count left alone, the new lines do exactly the same. With the count at 4, 5 > 4 holds, reply[4] is marked, indices 0 to 4 are copied, and the types are 1, 1, 1, 1, 2: four replies and "more".

Now take three replies with the count at 4. Today the third one becomes the "more" row. Under the new lines 3 > 4 is false, nothing is marked, the list goes through whole, and positions 0 to 2 are all below 4, so all three draw as replies. The slot after the preview is still used up by "more" rather than showing its own text, so three replies at a count of 2 look as they do now. I keep that rule, because changing it would alter the default display.

Zero is a sensible choice for a compact screen and needs no special case: any non-empty list has size above 0, the loop over 0..0 copies one reply, and position 0 is not below 0, so the single row is "more". A negative count has no meaning and would make item.reply[previewCount] an invalid index, so the setter raises it to 0. A very large count is also harmless, since the size check fails first and nothing computes count plus one.

One wrinkle remains with viewType, which is written on the reply object and survives binding. If the count changes after a row has been bound, the previously marked reply keeps its 2. The row type here comes from position alone, so drawing is unaffected, but other code that reads the flag would probably be confused. I do not want to reset it to a guessed value, so the setter's comment advises choosing the count before rows are bound. The header comment and the getItemType comment also state the fixed split, so both need new wording.

A test should pin the default first: five replies give two ordinary rows and one "more". Then it should cover a count of 4 with three, four and five replies, where only five produces a "more" row, a count of 0 with a single reply, and a negative count behaving like 0. One more case is worth having: changing the count after a bind leaves the existing child adapter's row types as they were until the comment is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of top-level comments, each with its author header, like count, optional bubble
- * background and at most three nested replies shown in a child list. For every comment row,
+ * background and a short preview of its nested replies in a child list. For every comment row,
  * convert builds a fresh ReplyAdapter tied to the row's data index, and that adapter sends the
- * first two replies to ReplyItemProvider and the third to MoreReplyItemProvider. ReplyItemProvider
+ * previewed replies, two unless setReplyPreviewCount says otherwise, to ReplyItemProvider and the
+ * one after them to MoreReplyItemProvider. ReplyItemProvider
  * turns each reply into one SpannableString whose name, badge, parent-name and content ranges each
  * carry their own tap handling. The owner should call setReplyCall and setUpUserId before rows are
  * bound, because the providers read both through the companion accessors and a missing listener
@@ -52,6 +53,11 @@
     LoadMoreModule {
     companion object {
         /**
+         * Replies shown in full under a comment when the owner does not choose a number.
+         */
+        private const val DEFAULT_REPLY_PREVIEW_COUNT = 2
+
+        /**
          * The nested providers reach the listener through this accessor; it returns null until
          * setReplyCall has run.
          */
@@ -85,6 +91,21 @@
 
     fun setReplyCall(replyCall: ReplyListener) {
         this.replyCall = replyCall
+    }
+
+    /**
+     * How many replies a comment row shows in full before the "more" row takes over.
+     */
+    private var replyPreviewCount: Int = DEFAULT_REPLY_PREVIEW_COUNT
+
+    /**
+     * With 0 a comment that has replies shows only the "more" row; negative values count as 0.
+     * Rows already on screen keep their old preview until they are bound again, and a reply marked
+     * as the "more" row by an earlier bind keeps that mark, so this is best called before rows are
+     * bound.
+     */
+    fun setReplyPreviewCount(replyPreviewCount: Int) {
+        this.replyPreviewCount = replyPreviewCount.coerceAtLeast(0)
     }
 
     /**
@@ -154,20 +175,23 @@
         // Subtracting the header count turns the adapter position into an index into data, e.g.
         // one header and layoutPosition 3 give index 2; this index is what the listener later
         // receives.
-        val replyAdapter = ReplyAdapter(holder.layoutPosition - headerLayoutCount)
+        // The preview count is read once per bind, so the mark, the cut and the child adapter all
+        // work with the same number.
+        val previewCount = replyPreviewCount
+        val replyAdapter = ReplyAdapter(holder.layoutPosition - headerLayoutCount, previewCount)
         (holder.getView<View>(R.id.mReplyRecycle) as NoScrollRecycleView).adapter = replyAdapter
-        // Marks the third reply on the model itself, so the flag stays on that reply object after
-        // binding.
-        if (item.reply != null && item.reply.size > 2) {
-            item.reply[2].viewType = 2
+        // Marks the first reply past the preview on the model itself, so the flag stays on that
+        // reply object after binding.
+        if (item.reply != null && item.reply.size > previewCount) {
+            item.reply[previewCount].viewType = 2
         }
         val comments: MutableList<DyCommentApi.Reply> = ArrayList()
-        // More than two replies are cut to the first three, and the third is drawn as the "more"
-        // row; two or fewer are passed through whole, and a null list is passed on as it is while
-        // the row stays hidden.
+        // A list longer than the preview is cut to the preview plus one reply, and that extra one
+        // is drawn as the "more" row; a shorter list is passed through whole, and a null list is
+        // passed on as it is while the row stays hidden.
         if (item.reply != null) {
-            if (item.reply.size > 2) {
-                for (i in 0..2) {
+            if (item.reply.size > previewCount) {
+                for (i in 0..previewCount) {
                     comments.add(item.reply[i])
                 }
                 replyAdapter.setList(comments)
@@ -181,9 +205,9 @@
 
     /**
      * One instance is built per comment row, so both providers carry the parent index fixed at
-     * creation.
-     */
-    inner class ReplyAdapter(position: Int) :
+     * creation. The preview count is fixed then too, to match the list the row was given.
+     */
+    inner class ReplyAdapter(position: Int, private val previewCount: Int = DEFAULT_REPLY_PREVIEW_COUNT) :
         BaseProviderMultiAdapter<DyCommentApi.Reply>(null) {
         val viewTypeBase: Int = 1
         val viewTypeMore: Int = 2
@@ -194,11 +218,12 @@
         }
 
         /**
-         * The choice depends only on position: indices 0 and 1 render as replies and anything from
-         * 2 on as the "more" row, which with the three-item cap means index 2 alone.
+         * The choice depends only on position: indices below previewCount render as replies and
+         * anything from there on as the "more" row, which with the cut made in convert means index
+         * previewCount alone.
          */
         override fun getItemType(data: List<DyCommentApi.Reply>, position: Int): Int {
-            return if (position < 2) viewTypeBase else viewTypeMore
+            return if (position < previewCount) viewTypeBase else viewTypeMore
         }
     }
 
